An onboarding page fragment crashes while creating its view when its page cannot be found, either because the shared slides are not there yet, the index lies outside them, or the fragment has no arguments. If the arguments exist but carry no page index, it silently shows the first slide, which is the wrong page.

In all these cases the fragment should fall back to the page it already holds, shown in a freshly inflated view, or else show a blank view. Subclasses need a way to tell whether a binding is available. Pages that can be found must appear as before.

The trouble sits in `onCreateView`. It reads the index, walks a chain of safe calls to the slides, and binds and inflates only inside the nested lambdas. After that it returns `binding.root` unconditionally. The chain treats a missing view model, missing slides and a missing index as normal outcomes, but the return statement assumes that none of them happened.

`binding` is a `lateinit` property, so on the first view creation a skipped chain leaves it unset and `binding.root` throws `UninitializedPropertyAccessException`. This case is not far-fetched. After process death the fragment manager restores the fragment with its arguments, while the shared `OnboardingViewModel` probably starts again and may not have its slides loaded yet.

The index has its own failure. `it[value]` throws as soon as the index is outside the slides, as the comment beside it admits. With three slides and `onboardingPageIndex` set to 3, the present code throws an index error from inside the lambda. With the new lines, `getOrNull(3)` gives null, there is no stored page on a first creation, and the fragment returns a plain `View`. With the same three slides and index 1, both versions pick the second slide, hand it to `bindPage` and inflate it.

The third case is quieter. `getInt` returns 0 for an absent key, so an empty `Bundle` makes the present code show the first slide. Having no arguments at all leads to a crash, while having arguments without the index leads to a wrong page, and I see no reason for those two to differ. Checking `containsKey` first turns both into a null index. The three concrete page fragments all build their arguments with `createArguments`, which always writes the key, so they keep getting the index they pass.

When no slide is found, I want to use what the fragment already knows before giving up. A fragment instance can outlive its view, and `onboardingPage` still holds the page from the previous view. Today, if the slides are gone when the view is created again, the old `binding.root` is handed back, which is a view that has already been through one attach and detach. If the slides have shrunk below the index, the same situation crashes instead. Binding the stored page again and inflating a new layout treats both alike and never reuses the earlier view hierarchy.

The order matters: the slide from the shared model comes first and the stored page second. The slides may have changed since the last view, and today a slide that is found always replaces the stored page. Reversing the order would freeze each fragment on the first page it ever showed. A side effect is that a page passed to `setOnboardingPage` before the view is created now serves as the fallback, so I say so in the comment on that method.

For the last resort I considered inflating the subclass's light layout without any page. That would keep `getBinding()` usable, but it would put up a page with empty texts and possibly a button that does nothing, and binding adapters that expect non-null values could fail. I also considered clamping the index to the nearest valid slide, but that shows the wrong page, which is exactly the fault of the missing key. An empty `View` created from the inflater's context is honest and cannot fail in these ways.

Waiting for the slides and filling the page in later would be nicer for the restart case. However, this code only ever reads `value` from `getSlides()`, and building an observer on top would change how pages are updated in general. I keep the behaviour that the page is chosen once per view creation. A blank page therefore stays blank until its view is created again, at which point the slides are consulted afresh.

The blank view has one consequence for subclasses: no binding exists, so `getBinding()` still throws if it is called then. I do not want to hide that by returning a nullable type, because that would break every subclass that uses the result directly. Instead I add a protected `hasBinding()`, which `onCreateView` itself uses to choose between the binding's root and the blank view. `AccountOnboardingFragment` overrides `onCreateView` and calls super first, so whether it touches the binding afterwards still has to be checked; if it does, it should ask `hasBinding()` first.

Choosing the return value through `hasBinding()` also preserves one existing path. A subclass that calls `setBinding` before delegating to super, with no page to be found, gets the root of its own binding back today, and it still does. The blank view appears only when there is neither a page nor a binding.

The key string is currently written out once when storing and once when reading. Since the reading side now needs it twice, I move it into a private constant in the companion object with the same value, `onboardingPageIndex`. Arguments saved by the system before an app update therefore remain readable. The comments on the key and the class description have to follow, because the old ones describe only the path where a page is found.

Tests should pin down the first creation with null slides, with index 3 of three slides, with a negative index, with null arguments and with an empty `Bundle`; each should return a view without throwing, and `hasBinding()` should be false. A second group should create the view once with a valid slide, take the slides away, create it again, and expect the same page in a different root view. A last test should replace the slide at the index between two creations and expect the new one, which guards the order of the lookup.

@@ -3,7 +3,8 @@
  * arguments, takes that page from the shared OnboardingViewModel's slides, gives it to the
  * subclass's page view model and inflates a data-bound layout. Subclasses provide the view model
  * and a light and a dark layout. getLayoutRes reads the stored page, so the page must be set
- * before inflating.
+ * before inflating. When the slides have no page for the index, the page stored earlier is shown
+ * again. If there is none either, the fragment shows a blank view and has no binding.
  */
 package app.onboarding.view
 
@@ -29,35 +30,29 @@
 
     companion object {
 
+        private const val ARG_PAGE_INDEX = "onboardingPageIndex"
+
         /**
-         * The key has to match the one read back in onCreateView.
+         * The index is read back under the same key when the view is created.
          */
         fun createArguments(pageIndex: Int): Bundle {
             return Bundle().apply {
-                putInt("onboardingPageIndex", pageIndex)
+                putInt(ARG_PAGE_INDEX, pageIndex)
             }
         }
     }
     private lateinit var binding: ViewDataBinding
     private lateinit var onboardingPage: OnboardingPage
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // getInt returns 0 when the key is missing, so the index is only null if there are no
-        // arguments at all.
-        val index = arguments?.getInt("onboardingPageIndex")
-        // The page is only bound and inflated when the shared model, its pages and the index are all present.
-        requireContext().getViewModel<OnboardingViewModel>()
-            ?.getSlides()
-            ?.value
-            ?.also {
-                // it[value] throws if the index is outside the current slide list. For example,
-                // index 3 with three slides fails.
-                index?.let { value ->
-                    onboardingPage = it[value]
-                    getPageViewModel().bindPage(onboardingPage)
-                    inflateBinding(inflater, container)
-                }
+        // The slides win over the stored page, because they may have changed since the last view.
+        val page = findSlide() ?: findStoredPage()
+        if (page != null) {
+            onboardingPage = page
+            getPageViewModel().bindPage(page)
+            inflateBinding(inflater, container)
         }
-        return binding.root
+        // Without a page there is no layout to pick, so a blank view stands in for it.
+        return if (hasBinding()) binding.root else View(inflater.context)
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -75,6 +70,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The slide at this fragment's index, or null when the shared model, its slides or the index
+     * are missing, or when the index is outside the slides. For example, index 3 with three
+     * slides gives null.
+     */
+    private fun findSlide(): OnboardingPage? {
+        val index = readPageIndex() ?: return null
+        return requireContext().getViewModel<OnboardingViewModel>()
+            ?.getSlides()
+            ?.value
+            ?.getOrNull(index)
+    }
+
+    // getInt returns 0 when the key is missing, which would pass for the first page.
+    private fun readPageIndex(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_PAGE_INDEX) }
+            ?.getInt(ARG_PAGE_INDEX)
+
+    private fun findStoredPage(): OnboardingPage? =
+        if (::onboardingPage.isInitialized) onboardingPage else null
+
+    /**
+     * Throws while hasBinding is false.
+     */
     protected fun getBinding(): ViewDataBinding = binding
 
     protected fun getOnboardingPage(): OnboardingPage = onboardingPage
@@ -94,10 +114,19 @@
         PageKind.Dark -> getDarkLayoutRes()
     }
 
+    /**
+     * False when no page was found and the fragment shows a blank view. Subclasses that use the
+     * binding after onCreateView should check this first.
+     */
+    protected fun hasBinding(): Boolean = ::binding.isInitialized
+
     protected fun setBinding(value: ViewDataBinding) {
         binding = value
     }
 
+    /**
+     * The stored page is shown by the next onCreateView only if the slides have none for the index.
+     */
     protected fun setOnboardingPage(value: OnboardingPage) {
         onboardingPage = value
     }
